The document tests always let the image picker succeed. No test covers a user who opens the picker and goes back without taking a picture, although all three screens that open it for an application's documents must handle that. Please cover it for the two-sided upload, the multi-page upload and the add button of a type's file list: nothing already captured may be lost, nothing extra may appear or be sent, and the user must be able to carry on and finish. The multi-page test should also notice an unexpected extra page in the list.

The gap starts in the helper `takePicture`. It finds the start-for-result aimed at the picker, builds the picker, presses the button whose text is "Cámara", and delivers the picker's result code and intent to the screen. That button press is fixed inside the helper, so a test can only say that a picture was taken. A test that wants the user to open the picker and change their mind has no way to say so.

That outcome deserves coverage because it takes a different path through the app. With a picture, the screen receives a result to store; without one, it receives `RESULT_CANCELED` and probably no data at all. A screen that reads the data without checking the code could crash, add an empty page or move on to the next step. None of these mistakes would fail a test that always presses "Cámara".

What the two outcomes share is everything around the button: finding the request, draining the other started intents, pausing the screen, delivering the result and resuming. Copying that sequence into a second helper would leave two versions to keep in step. I therefore move it into `answerPicker`, which receives what the user does in the picker as a function. `takePicture` keeps its name and parameter and still presses "Cámara", so its existing calls stay as they are. A new `leavePicker` calls `onBackPressed()` on the picker instead.

A simpler alternative is to skip the picker and call `receiveResult` with a hard-coded `Activity.RESULT_CANCELED` and a null intent. I prefer to run the picker, because the helper already delivers whatever the picker reports through `shadowOf(picker).resultCode` and `resultIntent`. If the picker attaches something to its cancelled result, the screen under test gets it. If it attaches nothing, the platform default is `RESULT_CANCELED`, whose value is 0, with a null intent. In both cases the test follows the picker's own behaviour and not my assumption about it.

A boolean parameter on `takePicture` would also work, but `takePicture(controller, false)` reads badly when no picture is taken. Two named helpers over one shared body make each test read as a sequence of user actions.

The first case is the two-sided upload. The test takes the front of an "INE", opens the picker for the back and leaves it. Saving must then give the `uncaptured_reverse` toast, keep the screen open and store no file. That toast shows two things at once: the abandoned back does not count as captured, and the screen does not close. The test then opens the back again, takes the picture and saves, and expects one file with two pages and `hasBack` true. The two pages show that the front survived the abandoned attempt.

The second case is the multi-page upload, where the picker is opened for two different reasons. The camera button asks for a new page, and `btn_try_again` asks for a replacement of an existing one. Leaving the first must add nothing, so after one picture and one abandoned attempt the list is exactly "Archivo 1". Leaving the second must not drop the page being retaken, so with two pages the list stays "Archivo 1", "Archivo 2". Removing the old page as soon as the retake starts would be an easy mistake, and this is where it would appear.

Names alone could hide a page that is still listed but has lost its picture. For that reason the test also opens the preview of row 0 after the abandoned retake and expects a non-null `file` extra. It then saves and counts two pages in the stored file. I do not add a further camera page after the abandoned retake, because how the screen remembers which row is being retaken still has to be checked, and this case does not need it.

Writing those list assertions exposes a weakness in the existing multi-page test. It compares the expected names with `(0..1).map { ... }`, so it reads rows 0 and 1 and never asks whether there is a row 2. Suppose a retake appended a page instead of replacing one, giving "Archivo 1", "Archivo 2" and "Archivo 3". The present expression yields only the first two names and the assertion passes.

I put the comparison in `assertPages`, which checks the names and then the adapter's `itemCount`. For the same three-page list, the names of rows 0 and 1 still match, but the count is 3 against an expected 2 and the assertion fails. For the correct two-page list both checks pass, so the existing test keeps its meaning and becomes stricter. The order inside the helper matters: `row` waits until the adapter holds the position it is asked for, so reading the names first means the count is taken once the expected pages have arrived.

The third case is the add button in a type's file list. There the subtype is chosen first, and the picture is taken from the list screen before the upload screen starts. Leaving the picker must therefore start nothing. `answerPicker` drains the intents started so far before it delivers the result, so an empty `started(screen)` afterwards refers only to what the screen did in response to the cancelled picker. Without that drain, the picker's own intent would be in the list and the check would be meaningless.

The same test checks that the server side is untouched: the only stored file is still the seeded "Recibo de luz", and the C07 status is still 3. The test then taps the add button again, chooses "Recibo de agua", takes the picture and saves. Both subtypes are stored in that order and C07 becomes 1. I wait for the first row of the list before tapping the add button, because the choices in the dialog probably depend on data that loads along with the screen.

One detail of the platform affects `leavePicker`. `onBackPressed()` is deprecated on recent API levels, so the compiler may print a warning, but it remains public on every `Activity` and is the most direct way to express the back button here. I do not assert that the picker is finishing, because what `onBackPressed()` does with the task is not what these tests are about; only the result that reaches the screen matters.

I leave the guarantee documents without a case of their own. They use `FileMultipleActivity`, the same screen as the multi-page case, so a separate case would mostly repeat it. The class comment says what the tests cover, so it should mention the picker left without a picture. The whole change stays in the tests: if one of the new cases fails, it points to a fault in the screen concerned, which should be fixed there and not accommodated by a looser assertion.

@@ -36,7 +36,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The documents: file types, uploads of one or several pictures, the uploaded files and their viewer. */
+/**
+ * The documents: file types, uploads of one or several pictures, the picker left without a picture,
+ * the uploaded files and their viewer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest {
     @After
@@ -102,6 +105,32 @@
     }
 
     @Test
+    fun leavingThePickerCapturesNoBackAndItCanStillBeTaken() {
+        session()
+        val id = newApplication()
+        val controller = open<FileSimpleActivity>(uploadScreen(id, 0, "INE"))
+        val screen = controller.get()
+        screen.findViewById<View>(R.id.cl_front)!!.performClick()
+        takePicture(controller)
+        screen.findViewById<View>(R.id.cl_back)!!.performClick()
+        leavePicker(controller)
+        // The back is still missing, so saving is refused and nothing is sent.
+        save(screen)
+        assertEquals(app.getString(R.string.uncaptured_reverse), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(filesOf("application-file", id).isEmpty())
+
+        // The front was kept: taking only the back completes the two pages.
+        screen.findViewById<View>(R.id.cl_back)!!.performClick()
+        takePicture(controller)
+        save(screen)
+        waitFor { screen.isFinishing }
+        val file = filesOf("application-file", id).single()
+        assertEquals(2, pages(file))
+        assertEquals(true, file["hasBack"])
+    }
+
+    @Test
     fun severalPagesAreTakenRetakenPreviewedAndUploadedAsOneFile() {
         session()
         val id = newApplication()
@@ -116,7 +145,7 @@
         // pages.
         row(screen, 0).findViewById<View>(R.id.btn_try_again)!!.performClick()
         takePicture(controller)
-        assertEquals(listOf("Archivo 1", "Archivo 2"), (0..1).map { row(screen, it).findViewById<TextView>(R.id.tv_name)!!.text })
+        assertPages(screen, "Archivo 1", "Archivo 2")
         row(screen, 1).findViewById<View>(R.id.btn_watch_image)!!.performClick()
         assertNotNull(next(screen, ApplicationFilesViewActivity::class.java).getStringExtra("file"))
 
@@ -125,6 +154,33 @@
         val file = filesOf("application-file", id).single()
         assertEquals("Recibos de nómina", file["fileSubtype"])
         assertEquals(2, pages(file))
+    }
+
+    @Test
+    fun leavingThePickerAddsNoPageAndKeepsTheOneBeingRetaken() {
+        session()
+        val id = newApplication()
+        val controller = open<FileMultipleActivity>(uploadScreen(id, 2, "Recibos de nómina"))
+        val screen = controller.get()
+        val camera = screen.findViewById<View>(R.id.fab_take_photo)!!
+        camera.performClick()
+        takePicture(controller)
+        camera.performClick()
+        leavePicker(controller)
+        assertPages(screen, "Archivo 1")
+
+        camera.performClick()
+        takePicture(controller)
+        // A retake that is left keeps the page and its picture.
+        row(screen, 0).findViewById<View>(R.id.btn_try_again)!!.performClick()
+        leavePicker(controller)
+        assertPages(screen, "Archivo 1", "Archivo 2")
+        row(screen, 0).findViewById<View>(R.id.btn_watch_image)!!.performClick()
+        assertNotNull(next(screen, ApplicationFilesViewActivity::class.java).getStringExtra("file"))
+
+        save(screen)
+        waitFor { screen.isFinishing }
+        assertEquals(2, pages(filesOf("application-file", id).single()))
     }
 
     @Test
@@ -149,6 +205,34 @@
         screen.findViewById<View>(R.id.btn_add)!!.performClick()
         // Adding a file chooses a subtype and takes the picture from the list screen itself. Only
         // then is the upload screen started.
+        choose("Recibo de agua", R.id.actv_subtype)
+        takePicture(controller)
+        val upload = open<FileSimpleActivity>(next(screen, FileSimpleActivity::class.java)).get()
+        save(upload)
+        waitFor { upload.isFinishing }
+        assertEquals(listOf("Recibo de luz", "Recibo de agua"), filesOf("application-file", id).map { it["fileSubtype"] })
+        assertEquals(1, store.processStatus(id, "C07"))
+    }
+
+    @Test
+    fun leavingThePickerStartsNoUploadAndAddCanBeTappedAgain() {
+        val token = session(creditCard = false)
+        val id = newApplication()
+        seed(token, id, 2, 3, picture(320, 240))
+        val hub = open<ApplicationFileActivity>(Intent().putExtra("idApplication", id)).get()
+        row(hub, 1).performClick()
+        val controller = open<ApplicationFilesActivity>(next(hub, ApplicationFilesActivity::class.java))
+        val screen = controller.get()
+        assertEquals("Recibo de luz", row(screen, 0).findViewById<TextView>(R.id.tv_file_subtype)!!.text)
+        screen.findViewById<View>(R.id.btn_add)!!.performClick()
+        choose("Recibo de agua", R.id.actv_subtype)
+        leavePicker(controller)
+        // No upload screen is started, and the seeded file and its status stay as they were.
+        assertTrue(started(screen).isEmpty())
+        assertEquals(listOf("Recibo de luz"), filesOf("application-file", id).map { it["fileSubtype"] })
+        assertEquals(3, store.processStatus(id, "C07"))
+
+        screen.findViewById<View>(R.id.btn_add)!!.performClick()
         choose("Recibo de agua", R.id.actv_subtype)
         takePicture(controller)
         val upload = open<FileSimpleActivity>(next(screen, FileSimpleActivity::class.java)).get()
@@ -312,6 +396,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The list of [screen] holds the pages called [names], in that order, and no other. */
+    private fun assertPages(screen: Activity, vararg names: String) {
+        // `row` waits for each page, so the count is read once all the expected ones are there.
+        assertEquals(names.toList(), names.indices.map { row(screen, it).findViewById<TextView>(R.id.tv_name)!!.text })
+        assertEquals(names.size, screen.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
     }
 
     /** The dialog on screen that holds [view] (the progress dialog may have been shown after it). */
@@ -345,7 +436,15 @@
     }
 
     /** The picker that [controller]'s screen opened takes a picture with its camera and hands it back. */
-    private fun takePicture(controller: ActivityController<out Activity>) {
+    private fun takePicture(controller: ActivityController<out Activity>) = answerPicker(controller) { picker ->
+        (find(picker.window.decorView) { it is Button && it.text == "Cámara" } as Button).performClick()
+    }
+
+    /** The picker that [controller]'s screen opened is left with the back button, without a picture. */
+    private fun leavePicker(controller: ActivityController<out Activity>) = answerPicker(controller) { picker -> picker.onBackPressed() }
+
+    /** Does [answer] in the picker that [controller]'s screen opened and hands the picker's result back. */
+    private fun answerPicker(controller: ActivityController<out Activity>, answer: (ImagePickerActivity) -> Unit) {
         val screen = controller.get()
         // The single start-for-result aimed at `ImagePickerActivity`.
         val request = generateSequence { shadowOf(screen).nextStartedActivityForResult }.toList()
@@ -357,7 +456,7 @@
         // delivered.
         controller.pause()
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
-        (find(picker.window.decorView) { it is Button && it.text == "Cámara" } as Button).performClick()
+        answer(picker)
         // The picker's result code and data go back to the screen under the original request.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         controller.resume()
